The hot product list always puts the grid of hot tags above its rows. A screen that wants just the list of hot products cannot have it without the grid. It also cannot avoid the tag manager signing up to the event bus. We want a public switch that turns the tag header off for a given list. It should be set before the list's view is built. Left alone, it should keep today's behaviour, with the header shown. When the header is off, tapping rows and tearing the screen down must still work correctly.

Today createContentView inflates the layout and finds the pull-to-refresh list. It sets a display option with type labels visible and binds the list. Then it calls initHotTagHeader unconditionally. That method builds a HotTagManager, which registers itself on the EventBus in its constructor. It then adds the manager's view as a header of the inner ListView. Nothing in the class lets a caller say "no header". So every use of this controller gets the tag grid and an extra bus subscriber, whether it wants them or not.

The gap is a missing option rather than a defect, and the lowest-risk way to fill it is a boolean field defaulting to true. It gets a public setter and a matching getter. createContentView checks the flag before calling initHotTagHeader. With the default, every existing path behaves exactly as now. The controller is looked up by class for the hot list type, so it is probably built through a no-argument path. For that reason a setter fits better than a new constructor parameter, which the factory code probably cannot supply.

I considered making the switch live, so it could add or remove the header at any time. Removing a header later is safe with ListView.removeHeaderView. Adding one after bindListView has set the adapter is not dependable on older platform versions. A switch that only works one way at runtime would be confusing. So the flag is read once, when the content view is created. The setter's comment says it must be called before that, and that later changes only apply the next time createContentView runs. That keeps the behaviour simple to state and to test.

Skipping initHotTagHeader also means no HotTagManager is built, so hotTagManager stays null. onDestroyController already checks hotTagManager for null before calling unregister. The guard that protects a never-created view covers the disabled case as well, and no new logic is needed there. Its comment does need updating, though. It currently says unregistering is skipped only if the content view was never created, which would no longer be the whole story. The javadoc on the hotTagManager field says the same thing and gets the same correction.

onItemClick needs no new code either. It takes the adapter from the parent view rather than the adapter field, because ListView wraps the adapter when a header is present. Without a header, parent.getAdapter() still returns an adapter whose positions line up with the rows. The lookup works in both cases. Its comment is written as though a header is always there, so I reword it to cover both layouts. The class comment at the top also states that a header is always added, and I qualify that too.

Concretely, with the default left in place, a tap at position 0 lands on the header. Per the existing comment that yields a null item, so nothing opens, and position 1 is the first product. After setHotTagHeaderEnabled(false) is called before createContentView, position 0 is the first product and opens its detail page. hotTagManager is null afterwards, and onDestroyController calls only adapter.resetItems().

On edge cases, turning the header off after the view exists leaves the current header and manager in place. Destroy still unregisters the manager correctly, because the null check is about the manager and not the flag. Turning it back on after creation has no effect until the view is rebuilt. The display option with type labels is unrelated and stays as it is. requestPage, refreshPage and the request URL are untouched, so nothing the server sees changes.

A test should build the controller with the header disabled and call createContentView. It should then check that the inner ListView has a header view count of zero and that no subscriber was registered. It should also check that onDestroyController runs without error. A second case keeps the default and checks that exactly one header is present and that the header position yields no detail launch. A third checks that isHotTagHeaderEnabled reports true on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hot products beneath a header grid of hot tags. createContentView inflates the
- * layout, binds the pull-to-refresh list with type labels turned on, and adds the header view
- * built by a HotTagManager. requestPage queues a single request on loadingView, with this
+ * layout, binds the pull-to-refresh list with type labels turned on and, unless the header has
+ * been turned off, adds the header view built by a HotTagManager. requestPage queues a single
+ * request on loadingView, with this
  * controller as its callback, and starts it. Tapping a row opens that product's detail page.
- * onDestroyController clears the adapter's items and detaches the tag manager from the event bus
- * it joined when it was built.
+ * onDestroyController clears the adapter's items and, if a tag manager was built, detaches it from
+ * the event bus it joined when it was built.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.hot;
 
@@ -31,10 +32,28 @@
 
 public class HotProductListFragment extends ProductListController {
     /**
-     * Created in initHotTagHeader during createContentView, so it stays null until then;
-     * onDestroyController checks for that.
+     * Created in initHotTagHeader during createContentView, so it stays null until then, and for
+     * good when the header is turned off; onDestroyController checks for that.
      */
     private HotTagManager hotTagManager;
+
+    /**
+     * Whether the grid of hot tags is shown above the list. Read when the content view is created,
+     * so changing it afterwards only takes effect the next time createContentView runs.
+     */
+    private boolean hotTagHeaderEnabled = true;
+
+    /**
+     * Turns the hot tag header on or off. Call before the content view is created; when it is off,
+     * no HotTagManager is built and nothing joins the event bus.
+     */
+    public void setHotTagHeaderEnabled(boolean enabled) {
+        hotTagHeaderEnabled = enabled;
+    }
+
+    public boolean isHotTagHeaderEnabled() {
+        return hotTagHeaderEnabled;
+    }
 
     @Override
     protected void requestPage(boolean isClear) {
@@ -56,8 +75,11 @@
         // Set before bindListView so that the display option is in place when the list is bound.
         setFilter(DisplayOption.create().setTypeLabelVisible(true));
         bindListView (productListView, false);
-        // The tag grid becomes a header of the inner ListView, after the list has been bound.
-        initHotTagHeader (productListView);
+        // The tag grid becomes a header of the inner ListView, after the list has been bound,
+        // unless the header has been turned off.
+        if (hotTagHeaderEnabled) {
+            initHotTagHeader (productListView);
+        }
         return root;
     }
 
@@ -140,7 +162,7 @@
     public void onDestroyController() {
         adapter.resetItems();
         // Unregistering takes the tag manager off the default EventBus; it is skipped if the
-        // content view was never created.
+        // content view was never created or the hot tag header was turned off.
         if (hotTagManager != null) {
             hotTagManager.unregister();
         }
@@ -157,9 +179,10 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The adapter comes from the parent view rather than from the field because, with a header
-        // added, ListView wraps the adapter and counts the header in the position. A tap on the
-        // header yields a null item, which the check below skips.
+        // The adapter comes from the parent view rather than from the field because, when the tag
+        // header is added, ListView wraps the adapter and counts the header in the position. A tap
+        // on the header yields a null item, which the check below skips. With the header turned
+        // off, the position maps straight onto the rows.
         StockProductInfoResponse item = (StockProductInfoResponse) parent.getAdapter().getItem(position);
         if (item != null) {
             ProductDetailWebActivity.launchProductDetail(context, String.valueOf(item.getId()), String.valueOf(item.getProductTypeId()),item.getsTitle());
